When the screen is recreated, for example after a rotation or another configuration change, every one of the seventeen tappable views comes back visible, even those the user had already hidden by tapping them. Nothing records which views were hidden, so the user's progress on the screen is silently lost. Views hidden before recreation should stay hidden afterwards, while a first launch still shows all of them. Saved state that is missing or does not match the current set of views must not crash the screen.

The activity wires seventeen views in `onCreate`. Each one is looked up with `findViewById` and given a click listener that calls `setVisibility(View.INVISIBLE)` on itself. Each view is held only in a local `final` variable such as `view0` through `view16`, and no field refers to it. The comment above the toast already says what happens on recreation: the activity "re-wires all handlers on fresh views". The fresh views come out of `setContentView` with the visibility the layout gives them. Nothing in the class overrides `onSaveInstanceState` or reads `savedInstanceState` beyond passing it to `super.onCreate`. So the hidden state is lost on every configuration change.

The framework does not rescue this for us. A view with an id saves some state of its own, such as text or checked state, but visibility is not part of it. Visibility is the only state these handlers change, and only the activity knows that it matters. So the activity itself has to record which views are hidden and apply that record again on the way back in.

I will keep the views in a field once they are wired. I will build an array in wiring order, from `view0` to `view16`, right after the last listener is set. The click handlers stay exactly as they are. Rewriting them to update a flag array on every tap would touch all seventeen blocks. It would also duplicate state the views already hold. Asking each view for its visibility when the state is saved is simpler, and it cannot drift out of step.

In `onSaveInstanceState` I will write one boolean per view, true when the view is `INVISIBLE`, into the bundle under a single key. A boolean array keeps the stored form small and positional. The wiring order is fixed in the code, so index 3 always means the view from `R.id.tyqyqxtidi`, and the mapping is stable across recreations. I will compare against `INVISIBLE` in particular, because that is the only value the handlers set. `GONE` never arises in this class, so I do not need to consider it.

Restoring happens in `onCreate`, right after the array is built and before the forwarding chain, the `OverlayRecord` and the toast. All the views exist and have their listeners by then. Hiding a view there gives the same visual result as the user tapping it earlier. None of the later steps touch these views, so this position does not change their order or output.

Several edge cases need a deliberate answer. On a first launch `savedInstanceState` is null, and nothing is restored, so all seventeen views stay visible as they do now. A bundle without the key is treated the same way. That happens when state was saved before this behaviour existed, or by a path that never reached `onCreate`. The stored array might also be shorter or longer than the current view set, for instance if the layout gains or loses a tappable view in a later build. Then I will apply only the overlapping prefix, using `Math.min` of the two lengths, and leave any remaining views visible. Extra entries will be ignored. An `ArrayIndexOutOfBoundsException` during `onCreate` would be far worse than an imperfect restore.

The save side has one edge of its own. `onSaveInstanceState` could in principle run while the field is still null, if `onCreate` threw partway through the lookups. That is the case the existing comment warns about, where a missing id throws at `setOnClickListener`. In that situation I will just call `super` and store nothing. The restore code already handles a missing key.

Two comments become inaccurate and need mending. The class header says the only lasting effect of `onCreate` besides the toast is the click wiring, and that no longer holds once hidden views are hidden again on recreation. The toast comment describes recreation only as re-wiring handlers on fresh views. I will extend it to say that previously hidden views are hidden again. The comment on `view16`, saying that no handler restores visibility, stays true and needs no change. The toast still appears once per `onCreate`, and I am not changing that.

Here is an example. The user taps the views wired from `R.id.tyqyqxtidi` (`view3`) and `R.id.nhjlzzqufe` (`view10`), then rotates the device. Today the recreated screen shows all seventeen views again, and taps on the other views work as before. With the new lines, the saved array has `true` at indices 3 and 10 and `false` everywhere else. After recreation `view3` and `view10` are `INVISIBLE` and the other fifteen are visible. A second example is a fresh launch with a null bundle: today and afterwards, all seventeen views are visible.

A test should pin down three things. First, recreating the activity after hiding a chosen subset keeps exactly that subset hidden. Second, a fresh start shows every view. Third, a bundle holding a boolean array of the wrong length, say five entries with index 2 set, hides only `view2` and does not throw. It would also be worth checking that the key is written even when no view is hidden, as an all-false array of length seventeen, so that a later restore sees an explicit all-visible state and not a missing one.

@@ -2,8 +2,10 @@
  * Activity that sets a layout and gives seventeen views a click handler that hides the clicked
  * view. It then runs an eight-method forwarding chain that ends in showOverlay, which builds a
  * TextView. The chain starts at reloadOverlay, and every other method does nothing but call the
- * next one. The only lasting effect of onCreate besides the toast is the click wiring. An
- * OverlayRecord is constructed and dropped, and a toast closes the method.
+ * next one. The only lasting effects of onCreate besides the toast are the click wiring and,
+ * on recreation, hiding again the views that were hidden before. Which views are hidden is
+ * saved with the instance state. An OverlayRecord is constructed and dropped, and a toast
+ * closes the method.
  */
 package com.ixdatra.mathmate.cqhvivmhyg;
 
@@ -19,6 +21,15 @@
 public class OverlayScreenActivity extends Activity {
 
     /**
+     * Key under which the hidden state of the seventeen clickable views is kept across
+     * recreation.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /** The seventeen clickable views in wiring order, or null before onCreate has wired them. */
+    private View[] hideableViews;
+
+    /**
      * Sits mid-chain: redrawOverlay calls it, and it calls cycleOverlay. Calling it directly skips
      * reload, sync and redraw but still ends at showOverlay.
      */
@@ -61,6 +72,27 @@
 
     public void redrawOverlay() {
         refreshOverlay();
+    }
+
+    /**
+     * Hides again every view that was hidden when the state was saved. A missing array leaves all
+     * views visible; a shorter array leaves the remaining views visible, and extra entries are
+     * ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -194,6 +226,13 @@
             }
         });
 
+        // Kept in wiring order so the saved state can be matched back to the views.
+        hideableViews = new View[] {
+                view0, view1, view2, view3, view4, view5, view6, view7, view8,
+                view9, view10, view11, view12, view13, view14, view15, view16
+        };
+        restoreHiddenViews(savedInstanceState);
+
         // Runs the forwarding chain that ends in showOverlay().
         reloadOverlay();
 
@@ -202,7 +241,25 @@
         new OverlayRecord();
 
         // Shown once per onCreate. Recreating the activity, as on a configuration change, shows it
-        // again and re-wires all handlers on fresh views.
+        // again and re-wires all handlers on fresh views; views hidden before recreation are hidden
+        // again above.
         Toast.makeText(this, getString(R.string.metyywsygr), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the clickable views are hidden so that onCreate can hide them again after
+     * recreation. Nothing is stored if the views were never wired.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hideableViews == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
